Favourites go wrong when actions overlap. If a logged-in user taps the same pair twice before the first request returns, both taps ask for the same thing, and the symbol can end up in the local list twice, so removing it later appears to fail. A server reload that returns after a favourite has changed also overwrites that change. The last tap should win, each symbol should be added only once, removal should clear leftover duplicates, and a reload should keep changes confirmed while it was running. Logged-out toggling and the stored format must stay as they are.

The root of the problem is that `collect` decides what a tap means by looking only at `collectBBList`, while in the logged-in path that list changes only once the request has succeeded. Between the tap and the response, the list describes the past. Any second decision taken in that window is based on a state the user has already asked to leave.

Take an empty list and two quick taps on "BTCUSDT". On the first tap `contains` is false, so `collect` is true and the request asks for an add. On the second tap the list is still empty, so `collect` is true again and a second add goes out, although the user meant to undo the first. If both succeed, `collectSuccess` runs twice with true, and `list.add(symbol)` has no check, so the list becomes "BTCUSDT", "BTCUSDT".

The damage then outlives the moment, because that list is written under "collectBB". The next tap finds the symbol and asks for a removal, but `list.remove(symbol)` takes out only the first match. One "BTCUSDT" is left, so the pair still counts as a favourite after the user has removed it, and it takes another tap to get rid of it.

The reload has a related race. In `initCollectionData` the success block builds `symbolList` from the response, stores it and assigns it to `collectBBList` without looking at what happened since the call began. Suppose the server reads its data as just "BTCUSDT", and meanwhile an add of "ETHUSDT" is confirmed locally. When the older response arrives, the list is replaced by "BTCUSDT" alone, and "ETHUSDT" vanishes locally although the server accepted it.

For the taps, I keep a map called `wantedStates` that holds, per symbol, the state the user last asked for while a request for that symbol is running. The first tap computes its meaning from the list as now, records it and sends it. A tap that finds an entry only flips the recorded value and returns. So there is at most one request per symbol at any time, and two requests for one symbol cannot overtake each other on the way to the server.

When a request succeeds, `finishCollect` first applies the confirmed state through `collectSuccess`, then compares it with the recorded one. If they agree, the entry is removed. If they differ, the newer state is sent. With the two taps above, the add is confirmed and the list is "BTCUSDT". The recorded value is false, so a removal follows, and the list ends up empty. Three taps end on true, which matches the add already sent, so no further request is needed.

A simpler option would be to ignore taps while a request is running. That prevents the duplicates, but it silently discards what the user did, and on a slow connection the control would feel dead. Another option is to update the list before the server answers and roll back on failure. That would move the moment at which `collectSignal` fires, and whatever observes it probably treats it as confirmation, so I keep the update after success.

On failure the error handler drops the entry and logs the message as before. I do not send a remembered tap after a failure. If an add of "BTCUSDT" fails and the user had already tapped again, the wanted state is "not a favourite", which is where the list already stands. If the wanted state equals the one that failed, sending it again would be an automatic retry, which nobody asked for. Either way the next tap starts from the list again.

This does rely on `requestSuspend` always ending in either the success block or `errorHandler`. If some failure reached neither, the entry would stay and later taps on that symbol would only flip a value. I should check that, along with the callbacks running on the main thread. The latter is very likely, since the success blocks already assign to `LiveData.value`. That is also why a plain map without locking is enough.

For the reload, I keep an in-memory log, `confirmedChanges`, to which `collectSuccess` appends each change. Before the fetch starts I note the size of the log, and when the response arrives I replay the entries beyond that position onto `symbolList` before it is stored. In the example, "ETHUSDT" is replayed onto "BTCUSDT" and the result holds both. Changes confirmed before the fetch began are not replayed, so the server's answer still decides about those.

Replaying is safe only if applying a change twice does no harm, because the server may already have included it. That is the reason for `applyCollect`: it adds a symbol only when it is absent and removes every occurrence otherwise. `collectSuccess` uses it too, which covers the case where a reload already brought in "BTCUSDT" before the tap's own response arrives. It also clears duplicates already saved on a device once that symbol is removed. I use an ordered log rather than a set of symbols so that an add followed by a removal ends as a removal.

The log grows by one small entry per confirmed change and lives as long as the view model, so I see no need to prune it. A request that is still pending when the reload lands needs no special treatment: its confirmation later goes through `collectSuccess` and is applied to the reloaded list.

For callers, little changes. `collect(symbol)` and `initCollectionData` keep their signatures, and `SearchSpotListFragment`, which is built on this view model, needs no adjustment. The logged-out path still applies the change at once, and its entry in `wantedStates` disappears in the same call. One visible difference is that `collectSignal` now reports true and then false for a successful double tap, where it reports true twice today. The key "collectBB" and the stored list of strings are untouched.

Tests should hold back the responses and control their order. The cases I would pin down are two taps and three taps during one request, a failed request with a remembered second tap, a removal from a list that already contains "BTCUSDT" twice, and a reload that returns after an add or a removal has been confirmed. A further case should show that a change confirmed before the reload starts does not override the server's list.

@@ -2,9 +2,10 @@
  * Keeps a list of spot pairs narrowed by the search keyword, plus the user's favourite symbols,
  * which are stored locally under the key "collectBB". collect toggles one favourite. When the user
  * is logged in, it first sends a signed request and updates the local list in its success block;
- * otherwise it updates the local list at once. initCollectionData reloads favourites from local
- * storage or the server and then reruns doSearch, which derives filtedList from spotList and
- * keyword.
+ * otherwise it updates the local list at once. Only one request per symbol runs at a time: taps
+ * made meanwhile are remembered and settled when it ends. initCollectionData reloads favourites
+ * from local storage or the server and then reruns doSearch, which derives filtedList from
+ * spotList and keyword. A server reload keeps the changes confirmed after it started.
  */
 package com.obvito.project.exchange.ui.fragment.searchSpotList
 
@@ -37,6 +38,18 @@
     val collectBBList = MutableLiveData<MutableList<String>>()
     val collectSignal = BooleanLiveData()
 
+    /**
+     * The favourite state the user last asked for, per symbol. An entry exists only while a change
+     * of that symbol is being carried out.
+     */
+    private val wantedStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * Every favourite change applied by collectSuccess, oldest first, as symbol to isCollect. A
+     * server reload replays the entries that were appended while it was running.
+     */
+    private val confirmedChanges = mutableListOf<Pair<String, Boolean>>()
+
     init {
         collectBBList.value = KeyValueStore().get("collectBB", String::class.java)
             ?.toMutableList()
@@ -47,11 +60,8 @@
         // Works on a copy so that a new list instance is assigned to collectBBList, rather than
         // the observed value being changed in place.
         val list = collectBBList.value?.toMutableList() ?: mutableListOf()
-        if (isCollect) {
-            list.add(symbol)
-        } else {
-            list.remove(symbol)
-        }
+        applyCollect(list, symbol, isCollect)
+        confirmedChanges.add(symbol to isCollect)
         // Local storage is written before the LiveData update, so a later initCollectionData(true)
         // reads the same list.
         KeyValueStore().put(list, "collectBB")
@@ -59,11 +69,35 @@
         collectSignal.postValue(isCollect)
     }
 
+    /**
+     * Applying the same change twice gives the same list, so a change the server already knows
+     * can safely be replayed. Removal also clears duplicates left in an older stored list.
+     */
+    private fun applyCollect(list: MutableList<String>, symbol: String, isCollect: Boolean) {
+        if (!isCollect) {
+            list.removeAll { it == symbol }
+        } else if (symbol !in list) {
+            list.add(symbol)
+        }
+    }
+
     fun collect(symbol: String) {
+        val pending = wantedStates[symbol]
+        if (pending != null) {
+            // collectBBList does not show the running change yet, so this tap reverses the state
+            // asked for last. finishCollect sends it if it differs from the confirmed one.
+            wantedStates[symbol] = !pending
+            return
+        }
         // A symbol not yet in the list, or a list that is still null, means "add". For example,
         // "BTCUSDT" absent gives true, which sends operationType 1; "BTCUSDT" present gives false,
         // which sends 2.
         val collect = collectBBList.value?.contains(symbol) != true
+        wantedStates[symbol] = collect
+        sendCollect(symbol, collect)
+    }
+
+    private fun sendCollect(symbol: String, collect: Boolean) {
         if (UserSession.instance.isUserLoggedIn) {
             this.requestSuspend({
                 val api = ApiServices.exchangeApi
@@ -91,14 +125,30 @@
             }, {
                 // Passed as the success block, so in the logged-in path the local list changes
                 // only through this callback.
-                collectSuccess(symbol, collect)
+                finishCollect(symbol, collect)
             }, errorHandler = {
+                // Later taps are dropped as well, so the next tap starts from the list again.
+                wantedStates.remove(symbol)
                 LogUtils2.logError(it.msg)
             })
         } else {
-            collectSuccess(symbol, collect)
-        }
-
+            finishCollect(symbol, collect)
+        }
+
+    }
+
+    /**
+     * Applies a confirmed change, then sends the opposite one if the user has changed their mind
+     * while the request was running.
+     */
+    private fun finishCollect(symbol: String, isCollect: Boolean) {
+        collectSuccess(symbol, isCollect)
+        val wanted = wantedStates[symbol]
+        if (wanted == null || wanted == isCollect) {
+            wantedStates.remove(symbol)
+        } else {
+            sendCollect(symbol, wanted)
+        }
     }
 
     fun initCollectionData(onlyRefreshLocal: Boolean = false) {
@@ -108,6 +158,8 @@
                 ?: mutableListOf()
         } else {
             if (isLoggedIn()) {
+                // Changes beyond this position may be missing from the server's answer.
+                val changesBeforeFetch = confirmedChanges.size
                 this.requestSuspend({
                     ApiServices.exchangeApi.fetchCollections("0")
                 }, {
@@ -116,6 +168,10 @@
                     // entries use the same format that collect compares against.
                     it.forEachIndexed { index, collectItem ->
                         symbolList.add(collectItem.symbol.coinSymbolFormat())
+                    }
+                    // Replayed in order, so an add followed by a removal ends as a removal.
+                    confirmedChanges.drop(changesBeforeFetch).forEach { (symbol, isCollect) ->
+                        applyCollect(symbolList, symbol, isCollect)
                     }
                     KeyValueStore().put(symbolList, "collectBB")
                     collectBBList.value = symbolList
